On Linux machines with more than one amdgpu device, such as an APU next to a discrete card, the VRAM line adds every card's counters together. The percentage then mixes a mostly idle integrated carve-out with the card that is actually rendering. The ATI path is worse: it subtracts one GPU's free memory from the sum of all totals, which inflates the used figure. The line should describe a single GPU. For the ATI path that is the card whose own counters agree with what the driver reports. Otherwise it is the largest card.

Today the Linux sysfs reader walks `/sys/class/drm` for entries matching `card[0-9]*`. For each card that has readable `mem_info_vram_total` and `mem_info_vram_used` files and a positive total, it clamps the used figure into 0..total and adds both figures to running sums. The comment says so outright: usage and totals are summed across every qualifying card. The method then returns a two-element array of the summed used and summed total, or null when no card qualified.

That array feeds two consumers. The `sysfs()` source wraps it directly into a `Usage`. `totalBytes()` takes only the summed total, for the ATI path on Linux. Both are wrong as soon as there are two amdgpu devices. Sums are a reasonable way to describe a pool, but two GPUs are not one pool. A game's GL context renders on one device, and the other device's memory is neither available to it nor used by it.

Take an APU whose carve-out reports 512 MiB total with 300 MiB used, next to a discrete card at 8192 MiB total with 3000 MiB used. The current sysfs source produces 3300 used of 8704 total. `format` turns that into (3300*100)/8704 = 37, so the line reads "VRAM: 37% 3300/8704 MB". The discrete card alone is at (3000*100)/8192 = 36, "VRAM: 36% 3000/8192 MB". The difference is small here. With a busier APU or a smaller discrete card, the APU's share can dominate the reading.

The ATI path shows the same flaw more sharply. `GL_ATI_meminfo` gives only free memory for the context's GPU, so `ati()` borrows the total from `totalBytes()`, which on Linux is the summed sysfs total. Suppose the driver reports 5192 MiB free on the discrete card. Then `ati()` computes used as 8704 - 5192 = 3512 MiB and shows "VRAM: 40% 3512/8704 MB". The whole carve-out of the APU is silently counted as used on the discrete card. Because ATI is tried before sysfs in `current()`, this skewed figure is probably what an AMD Linux user sees first.

The fix is to stop summing. The reader should return one reading per card, and each consumer should choose the card it means. I turn `readSysfs()` into `readSysfsCards()`, which returns a `List<Usage>`. I reuse the existing record because it already means "used and total bytes with used clamped". The clamp stays exactly where it was, inside the loop. The null-on-nothing contract stays too: an empty list becomes null, and a failure while listing the directory still returns null rather than a partial list. Skipping cards whose files are missing, unreadable or report a zero total is unchanged, so that comment remains true. The comment about summing is the one that becomes false, and I replace it.

For the plain `sysfs()` source there is no GL hint to go on, so I pick the card with the largest total. On the common hybrid setup, the discrete card has far more VRAM than the integrated carve-out, so it is most likely the one rendering. When two cards report the same total, as with two identical discrete cards, I break the tie toward the one with more memory in use, since the card doing the rendering is probably the busier one. Directory stream order is unspecified, so without a tie rule two identical cards could swap between refreshes. MacVram already reduces several cards to a single best reading, so picking one card on Linux brings the platforms in line rather than adding a new idea.

For the ATI path I can do better than "largest", because the driver already gives me a fingerprint of its GPU: the free figure. For each card whose total can hold that much free memory, I compute the card's own free figure, total minus used. I keep the card where that is closest to the GL figure, breaking ties toward the larger total. In the example, the APU's 512 MiB total cannot hold 5192 MiB free, so it is excluded. The discrete card's own free figure is 8192 - 3000 = 5192 MiB, a distance of zero. The total becomes 8192 MiB, used becomes 3000 MiB, and the line reads "VRAM: 36% 3000/8192 MB", the same as the sysfs source. The two sources now agree instead of differing by the carve-out.

This needs the free figure before the total, so `ati()` changes order. It queries `glGetIntegerv` first, rejects a non-positive free value, and only then calls `totalBytes(free)`. The remaining `free > total` check stays in the same condition as the total check. The only side effect of the reordering is that when no total can be found, such as on an OS that is neither Windows nor Linux, the GL query now runs before the source gives up. That query is cheap and happens on the render thread anyway, and the source still returns null there. On Windows, `totalBytes` still returns `WindowsVram.totalBytes()` and ignores the free argument, so the Windows result is unchanged. I rewrite the comment in `ati()` to say where the total now comes from, and that it gives up when no card is large enough.

I considered matching the GL context to a card by vendor or renderer string. Every card that exposes these sysfs counters is an amdgpu device, so the vendor cannot tell them apart, and parsing renderer strings against sysfs names would be fragile. The free-memory match uses only numbers the code already reads. It is also naturally robust: the counters are read a moment apart, so they will not agree exactly, but the nearest card is still the right one unless two cards happen to have nearly equal free memory.

Several edge cases matter. If no card passes the size test in `closestCard`, it returns null, `totalBytes` returns 0, and `ati()` gives up. `current()` then falls through to `sysfs()`, which still picks the largest card, so the user still gets a line. A single-card machine behaves exactly as before in both paths: the only card is both the largest and, when it can hold the free figure, the closest. Distances cannot overflow, because totals and used figures are real byte counts far below the long range and used is already clamped to total. Both helpers accept a null list and return null, which keeps the "nothing found" case a single null check at the callers.

The glob also matches connector entries such as `card0-DP-1`. Their `device` link probably does not lead to the memory counters, so they are skipped as today. I leave that behaviour alone rather than add path resolution for a case the existing skip already covers.

A test should pin down the selection arithmetic with the two-card example. `largestCard` on readings of 300/512 MiB and 3000/8192 MiB returns the second. `closestCard` with 5192 MiB free also returns the second, and excludes the first for being too small. With two 8192 MiB cards, `largestCard` returns the one with more used. For `closestCard`, a free figure larger than every total returns null. The existing test that assumes no reading on the build machine is unaffected, since a machine without counters still yields null. The `format` output string and the refresh logic are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, imported alongside `Locale`. `totalBytes` gains a free parameter. It is private and has one caller, so nothing outside the class notices the change in signature, and no other file relies on `readSysfs` by name either.

@@ -12,6 +12,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.lwjgl.BufferUtils;
@@ -135,18 +137,20 @@
 				return null;
 			}
 
-			// The ATI query gives only free memory, so the total has to come from the Windows
-			// registry or sysfs; on any other OS it is 0 and this source gives up.
-			long total = totalBytes();
-			if (total <= 0L) {
-				return null;
-			}
-
 			ATI_MEMORY_INFO.clear();
 			GL11.glGetIntegerv(ATI_TEXTURE_FREE_MEMORY, ATI_MEMORY_INFO);
 			// Only the first value the query writes is used, and it is scaled by 1024 into bytes.
 			long free = Integer.toUnsignedLong(ATI_MEMORY_INFO.get(0)) * 1024L;
-			if (free <= 0L || free > total) {
+			if (free <= 0L) {
+				return null;
+			}
+
+			// The ATI query gives only free memory, so the total has to come from the Windows
+			// registry or from the sysfs card whose own free figure is closest to this one. On
+			// any other OS, or when no card is large enough to hold this much free memory, it is
+			// 0 and this source gives up.
+			long total = totalBytes(free);
+			if (total <= 0L || free > total) {
 				return null;
 			}
 			return new Usage(total - free, total);
@@ -157,14 +161,15 @@
 
 	private static Usage sysfs() {
 		try {
-			long[] values = readSysfs();
-			return values == null ? null : new Usage(values[0], values[1]);
-		} catch (Throwable ignored) {
-			return null;
-		}
-	}
-
-	private static long totalBytes() {
+			// Only one card is reported: summing an integrated carve-out with a discrete card
+			// would blend two unrelated pools into one percentage.
+			return largestCard(readSysfsCards());
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static long totalBytes(long free) {
 		try {
 			if (WINDOWS) {
 				return WindowsVram.totalBytes();
@@ -172,14 +177,18 @@
 			if (!LINUX) {
 				return 0L;
 			}
-			long[] values = readSysfs();
-			return values == null ? 0L : values[1];
+			Usage card = closestCard(readSysfsCards(), free);
+			return card == null ? 0L : card.totalBytes();
 		} catch (Throwable ignored) {
 			return 0L;
 		}
 	}
 
-	private static long[] readSysfs() {
+	/**
+	 * One reading per qualifying card, or null when no card qualifies or the directory cannot be
+	 * listed.
+	 */
+	private static List<Usage> readSysfsCards() {
 		if (!LINUX) {
 			return null;
 		}
@@ -189,9 +198,7 @@
 			return null;
 		}
 
-		long used = 0L;
-		long total = 0L;
-		boolean found = false;
+		List<Usage> found = new ArrayList<>();
 
 		// A card whose files are missing, unreadable or report a zero total is skipped.
 		try (DirectoryStream<Path> cards = Files.newDirectoryStream(root, "card[0-9]*")) {
@@ -203,17 +210,15 @@
 					continue;
 				}
 
-				// Usage and totals are summed across every qualifying card, and each card's used
-				// figure is clamped into 0..total first.
-				used += Math.max(0L, Math.min(cardUsed, cardTotal));
-				total += cardTotal;
-				found = true;
-			}
-		} catch (Throwable ignored) {
-			return null;
-		}
-
-		return found ? new long[]{used, total} : null;
+				// Each card is kept as its own reading, with its used figure clamped into 0..total,
+				// so callers pick one card instead of blending them all together.
+				found.add(new Usage(Math.max(0L, Math.min(cardUsed, cardTotal)), cardTotal));
+			}
+		} catch (Throwable ignored) {
+			return null;
+		}
+
+		return found.isEmpty() ? null : found;
 	}
 
 	private static Long readLong(Path path) {
@@ -224,6 +229,48 @@
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * The card with the largest total, which on a machine with an integrated and a discrete GPU
+	 * is most likely the discrete one; equal totals go to the card with more memory in use.
+	 */
+	private static Usage largestCard(List<Usage> cards) {
+		if (cards == null) {
+			return null;
+		}
+		Usage best = null;
+		for (Usage card : cards) {
+			if (best == null || card.totalBytes() > best.totalBytes()
+					|| (card.totalBytes() == best.totalBytes() && card.usedBytes() > best.usedBytes())) {
+				best = card;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The card whose own free figure is closest to the free memory the ATI query reports, among
+	 * cards large enough to hold it; equal distances go to the larger card.
+	 */
+	private static Usage closestCard(List<Usage> cards, long free) {
+		if (cards == null) {
+			return null;
+		}
+		Usage best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Usage card : cards) {
+			if (card.totalBytes() < free) {
+				continue;
+			}
+			long distance = Math.abs(card.totalBytes() - card.usedBytes() - free);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && card.totalBytes() > best.totalBytes())) {
+				best = card;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private static boolean valid(Usage usage) {
